When the system recreates the phone number screen, for example after a rotation or after the process is reclaimed in the background, the user starts over. The screen that was open is discarded and a blank one takes its place, so a half-typed number or a later step of the flow is lost. We want the open screen to survive recreation, along with its back button setting. If the launch would now call for a different screen, because the user is gone or the number to confirm has changed, a fresh one should still appear, as today.

The trouble sits in onCreate. It calls super.onCreate(savedInstanceState), reads the mode from the intent, builds a new fragment and always puts it into R.id.container with replace. Nothing there looks at savedInstanceState apart from the super call. On a first launch that is right, but the same code runs again each time the system recreates the activity.

On recreation, the fragment manager has already done its part by the time super.onCreate returns: the fragment that was in the container is back, with its arguments and its saved state. The replace call then removes it in favour of a brand new instance. The comment above that call explains that replace avoids stacking a second fragment on a restored one. That is a sound reason not to use add, but not a reason to throw away the restored fragment when it is still the right one.

Take a launch in CHANGE_PHONE_MODE where the user has typed 555 and then rotates the device. Under the present lines, the second onCreate reaches the else branch, calls ChangePhoneFragment.newInstance(false, true) and replaces the restored fragment, so the typed digits go with it. Under the new lines, the first onCreate sets the key to "change", onSaveInstanceState stores it, the second onCreate computes "change" again, finds a fragment in the container and leaves it there. The 555 then comes back through normal view state, provided the input field has an id, which still has to be checked in the fragment's layout.

The simplest remedy would be to build a fragment only when savedInstanceState is null. I do not want that, because the choice of screen depends on more than the intent. Confirm mode also depends on AppData.getInstance().getUser(), and that can differ after the process has been killed and restarted. With a plain null check, a restored ConfirmPhoneFragment would remain even if there is no user any more, whereas today the code falls back to ChangePhoneFragment in that case. That fallback is deliberate and should keep working.

So I record which screen was chosen and compare it with the one the activity would choose now. The record is a short string: "add", "change", or "confirm:" followed by the user's mobile phone. Including the phone matters, since the confirm fragment is created for one specific number. If that number changes in the meantime, a kept fragment would ask the user to confirm the old one. Plain concatenation also copes with a missing number without a special case.

A second example shows the other path. Suppose the activity was launched in CONFIRM_PHONE_MODE for a user whose phone is 5550100, so "confirm:5550100" is saved. If the activity is recreated with no user in AppData, the key becomes "add", the two strings differ, and the else branch installs ChangePhoneFragment.newInstance(true, true). That is exactly what the present lines give for that input. If the user is still there with 5550100, the keys match and the confirm screen stays, with whatever part of the code was already entered.

I considered testing the class of the restored fragment with instanceof instead of saving a key. It would tell confirm from change, but it could not notice a different phone number, and it would misjudge a flow that moves on within the same container. ChangePhoneFragment casts its host to this activity, so it is closely tied to it, and it probably hands over to a confirmation step at some point. If that step happens in the container, the key still says "change" or "add" and the later step survives, which is what the user expects.

The key alone is not enough to decide, so hasRestoredScreen also asks the fragment manager whether something is in the container. If the base class ever drops fragment state, or nothing was restored for another reason, findFragmentById returns null and a fresh fragment is created. Without that check the activity could come up empty. Null saved state, meaning a first launch, is answered first, so that path still ends in the same replace and commitAllowingStateLoss call.

withBackButton needs care too. It is a public, non-final field that starts as true, and its value is passed to the fragment when it is created and to Utils.overrideBackButton in onResume. If any code sets it to false while the activity is alive, a recreated activity goes back to true while the kept fragment still carries what it was given. I therefore save the field and restore it only when the fragment is kept. A newly created fragment continues to get the field's default, as it does now. onResume runs after onCreate, so it picks up the restored value without any change of its own.

To keep the decision in one place, I move the condition on confirm mode and a present user into showsConfirmScreen. Both the key and the fragment factory use it, so they cannot drift apart. createFragment holds the two newInstance calls with the same arguments as before: the user's phone and withBackButton for confirm, and mMode != CHANGE_PHONE_MODE with withBackButton otherwise. Confirm mode without a user and add mode share the key "add", which is correct because they produce the same fragment with the same first argument.

The launch side stays as it is. The settings screen starts this activity through launchForAddNumber and launchForChangeNumber, and the intent still carries only the mode. The mode needs no saving of its own, because the system hands the same intent back on recreation. onSaveInstanceState is declared public, in line with the other lifecycle overrides here, which also stays compatible if the base class has already widened it. initActionBar still runs at the end of onCreate on both paths, so the title is set whether or not the fragment is kept.

A test should launch in change mode, enter some digits, recreate the activity and assert that the container still holds a fragment with those digits. A second should launch in confirm mode, clear the user before recreating, and expect ChangePhoneFragment. A third should change the user's phone between the two and expect a new confirm fragment for the new number. Last, setting withBackButton to false before recreation should leave it false afterwards when the screen is kept. One thing to verify by hand is that both fragments rely only on their arguments and saved state, since a restored instance does not pass through newInstance again.

@@ -4,6 +4,9 @@
  * ConfirmPhoneFragment for that user's mobile phone. Any other case shows ChangePhoneFragment.
  * withBackButton goes both to the fragment and to Utils.overrideBackButton on each resume. The
  * skip item is inflated with the menu but hidden each time the menu is prepared.
+ *
+ * When the system recreates the activity, the restored fragment stays in place as long as onCreate
+ * would choose the same screen again. Otherwise a new fragment takes its place.
  */
 package com.teltatro.android.activity;
 
@@ -29,10 +32,23 @@
     public static final int ADD_PHONE_MODE = 0;
     public static final int CHANGE_PHONE_MODE = 1;
     public static final int CONFIRM_PHONE_MODE = 2;
+
+    private static final String STATE_SCREEN_KEY = "STATE_SCREEN_KEY";
+    private static final String STATE_WITH_BACK_BUTTON = "STATE_WITH_BACK_BUTTON";
+
+    private static final String SCREEN_ADD = "add";
+    private static final String SCREEN_CHANGE = "change";
+    private static final String SCREEN_CONFIRM_PREFIX = "confirm:";
+
     /**
      * Set in onCreate before initActionBar runs, since the title depends on it.
      */
     private int mMode;
+    /**
+     * Describes the screen chosen in onCreate. It is saved with the instance state, so that a
+     * recreated activity can tell whether the restored fragment is still the right one.
+     */
+    private String mScreenKey;
     public boolean withBackButton = true;
 
     public AddPhoneNumberActivity() {
@@ -67,25 +83,57 @@
                 .putExtra(ARGUMENT_LAUNCH_MODE, mode);
     }
 
+    /**
+     * Confirm mode needs a user. Without one, the activity falls back to ChangePhoneFragment.
+     */
+    private boolean showsConfirmScreen(UserProfile user) {
+        return mMode == CONFIRM_PHONE_MODE && user != null;
+    }
+
+    /**
+     * The confirm key includes the phone, since the fragment is created for that one number.
+     * Confirm mode without a user shares the add key, because it shows the same screen.
+     */
+    private String getScreenKey(UserProfile user) {
+        if (showsConfirmScreen(user)) {
+            return SCREEN_CONFIRM_PREFIX + user.getMobilePhone();
+        }
+        return mMode == CHANGE_PHONE_MODE ? SCREEN_CHANGE : SCREEN_ADD;
+    }
+
+    private BaseConnectionFragment createFragment(UserProfile user) {
+        if (showsConfirmScreen(user)) {
+            return ConfirmPhoneFragment.newInstance(user.getMobilePhone(), withBackButton);
+        }
+        // The first argument is true for every mode except change, so confirm mode with no user
+        // passes true as well.
+        return ChangePhoneFragment.newInstance(mMode != CHANGE_PHONE_MODE, withBackButton);
+    }
+
+    /**
+     * True when the container already holds a restored fragment and the screen saved with it is the
+     * one that would be chosen now. Needs mScreenKey to be set.
+     */
+    private boolean hasRestoredScreen(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && mScreenKey.equals(savedInstanceState.getString(STATE_SCREEN_KEY))
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null;
+    }
+
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mMode =  getIntent().getIntExtra(ARGUMENT_LAUNCH_MODE, ADD_PHONE_MODE);
         final UserProfile mUser = AppData.getInstance().getUser();
-        final BaseConnectionFragment fragment;
-        // Confirm mode needs a user. Without one, it falls through to ChangePhoneFragment.
-        if (mMode == CONFIRM_PHONE_MODE && mUser != null) {
-            fragment = ConfirmPhoneFragment.newInstance(mUser.getMobilePhone(), withBackButton);
+        mScreenKey = getScreenKey(mUser);
+        if (hasRestoredScreen(savedInstanceState)) {
+            // The fragment is back with its own state. Only the activity's flag is left to restore.
+            withBackButton = savedInstanceState.getBoolean(STATE_WITH_BACK_BUTTON, withBackButton);
         }else{
-            // The first argument is true for every mode except change. For example, ADD_PHONE_MODE
-            // passes true, CHANGE_PHONE_MODE passes false, and CONFIRM_PHONE_MODE with no user
-            // also passes true.
-            fragment = ChangePhoneFragment.newInstance(mMode != CHANGE_PHONE_MODE, withBackButton);
+            // replace, rather than add, removes a restored fragment that no longer fits, instead of
+            // stacking the new one on it. The commit is allowed even after state has been saved.
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, createFragment(mUser)).commitAllowingStateLoss();
         }
-        // replace, rather than add, removes whatever fragment is already in the container, so a
-        // recreated activity shows the new fragment instead of stacking it on a restored one. The
-        // commit is allowed even after state has been saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
         initActionBar();
     }
 
@@ -118,6 +166,13 @@
         Utils.overrideBackButton(this, withBackButton);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_KEY, mScreenKey);
+        outState.putBoolean(STATE_WITH_BACK_BUTTON, withBackButton);
+    }
+
     /**
      * Forgets the stored registration country code, then finishes with RESULT_OK for the caller.
      */
